The spell wheel shows each slot's mana cost and cooldown, but nothing says whether a spell can actually be cast right now. A spell the player cannot afford looks exactly like one that is ready, so every screen has to redo the mana and cooldown comparison itself, or skip it. I want the wheel data to report, per slot, whether it is empty, passive, cooling down, short of mana or ready, and how much mana is missing. It should also give a dimmed display colour for blocked spells, per-page ready counts, and a way to scroll to the next page that has spells.

Today the data layer builds an immutable Slot snapshot per wheel position. It resolves the spell, its type, labels, `manaCost`, the configured cooldown length `cooldownTicks`, the remaining time as `cooldownSeconds` (remaining ticks divided by 20) and `cooldownFrac`. Separately, `mana()`, `maxMana()` and `manaFrac()` expose the player's mana. What is missing is the step that joins the two. Nothing answers "can I cast this now?" The only readiness-like output is `formatCooldown`, and as far as I know of the renderer it feeds a pill from `slot.cooldownSeconds()`. A spell costing 40 mana while the player holds 30, with no remaining cooldown, gets `formatCooldown(0f)`, which is the "ready" label. That is misleading.

The cause is that Slot only carries static facts about the spell and the pool's cooldown. The player's current mana is a live value read elsewhere. Putting mana into the record would make snapshots go stale as mana regenerates, and it would change the canonical constructor. So I keep the record components as they are and add behaviour that takes the available mana as an argument. `readiness(int availableMana)`, `manaShortfall(int)`, `affordable(int)` and `onCooldown()` go on the record. Existing accessors, `occupied()`, `passive()` and every current field stay untouched, so callers that read `slot.name()`, `slot.school()` or `slot.cooldownSeconds()` keep getting what they get now.

The states form a small public enum, Readiness, with EMPTY, PASSIVE, COOLDOWN, NO_MANA and READY. When several reasons apply at once I need a fixed precedence. I choose EMPTY first, then PASSIVE, then COOLDOWN, then NO_MANA. Emptiness and passivity are properties of the slot itself. Cooldown comes before mana because it always resolves on its own with time, while a mana shortfall may need the player to act. The enum Javadoc states this order so that renderers do not guess. I also add two convenience predicates: `castable()` is true only for READY, and `blocked()` is true for COOLDOWN and NO_MANA. These two are the states where the spell exists and is active but cannot fire right now.

For the cooldown test I use `cooldownSeconds > 0f`, not `cooldownFrac`. In `slot()`, `cdFrac` is forced to 0 whenever `cd <= 0`, even if the pool still reports remaining ticks. `cooldownSeconds` is just `remaining / 20f`, so it is positive exactly when ticks remain. Relying on the fraction would report READY for a spell the pool still considers cooling down. I also gate `onCooldown()` on `occupied()`, so empty slots, which carry 0 seconds anyway, never claim a cooldown.

The shortfall is `max(0, manaCost - max(0, availableMana))`, and it is 0 for empty and passive slots. Clamping the mana guards against a negative value passed by a caller. The outer clamp means a zero or odd negative cost is always affordable. `affordable` is defined as a shortfall of 0, so the two can never disagree.

Take an example: a FIRE spell with `manaCost` 40, 0 remaining ticks, and 30 mana available. Today the slot shows cost 40 and the "ready" cooldown text, and nothing else distinguishes it. With the new lines, `readiness(30)` is NO_MANA, `manaShortfall(30)` is 10 and `affordable(30)` is false. Now take a spell with cost 10 and 30 remaining ticks while the player has 100 mana. `cooldownSeconds` is 1.5, `onCooldown()` is true and the readiness is COOLDOWN. Mana is not consulted, even though it would suffice.

For callers that just want the live answer, a static `readiness(Slot)` evaluates against `mana()`, and a null slot counts as EMPTY. Without a player, `mana()` is 0. In that case `pool()` is also null, so `page` and `fromMapping` produce only empty slots and everything reports EMPTY. The zero mana never turns into a spurious NO_MANA on the wheel.

Page-level helpers sit beside `page()` and `hasAnyWheelSpell`. `pageReadiness(page)` builds the page once, reads mana once, and judges all 8 positions against that single value. That way one frame cannot show one slot affordable and its neighbour not because mana ticked in between. `countReady` and `firstReadyIndex` are built on it. `firstReadyIndex` scans from position 0 and returns -1 when nothing is castable, which matches the -1 convention the file already uses for "no pool slot".

`nextPageWithSpells(from, step)` covers scrolling. As far as I know, the client handler already checks `holdingStaff()` and the scroll delta and then asks `hasAnyWheelSpell(0)`. Jumping to the next non-empty page means walking pages with wrap-around. I step by the sign of `step` with `Math.floorMod(from + dir * k, PAGES)` for k from 1 to PAGES. The last candidate is the page at `from`'s own position, and `from` is returned unchanged when nothing qualifies or step is 0. I deliberately reuse `hasAnyWheelSpell`'s looser rule, where any non-empty stack counts, rather than `occupied()`. That keeps scrolling consistent with the existing "does this page have anything" check, and the Javadoc says so. With PAGES 3, from 0 and step -1, the candidates are 2, 1, 0 in that order.

For display, `displayColor(slot, mana)` returns the slot's stored colour for READY and PASSIVE, and the shared `EMPTY_COLOR` for EMPTY, since an empty slot's colour is already that array. For blocked states it returns a darkened copy. The shared empty array must never be modified, so the new `dim` helper always allocates a new array. It scales each channel by a factor clamped to non-negative, and clamps each result to [0,1]. The factor is a private constant `BLOCKED_DIM` of 0.45f next to `EMPTY_COLOR`. FIRE's {1.00, 0.42, 0.18} becomes about {0.45, 0.189, 0.081}. `displayArgb` packs that through the existing `argb(float[], float)` and evaluates against `mana()`, so a renderer can swap `argb(color, a)` for it in one call.

I considered folding a textual status into `formatCooldown`, for example returning a "no mana" string. That would change what the existing cooldown pill shows and would need new translation keys. The enum lets each screen choose its own presentation, and `formatCooldown` keeps its current output. I also rejected adding a boolean component such as `affordable` to the record. It would freeze mana at snapshot time and break anything constructing Slot with the current arity.

Nothing existing changes behaviour. `page`, `fromMapping`, `slot`, `activeSpellsFromPool`, `hasAnyWheelSpell`, `colorOf`, both `argb` overloads and the label helpers return what they return today. I update the class and Slot Javadoc so they mention the new readiness view.

Tests should pin down the following. Precedence: a spell on cooldown and short of mana reports COOLDOWN, and a passive spell with a huge cost reports PASSIVE. A remaining cooldown with `cooldownTicks` 0 still reports COOLDOWN. The shortfall is 10 for cost 40 against mana 30, and 0 for negative mana against cost 0. `dim` never returns the input array, and `displayColor` of an empty slot is the shared empty colour. `nextPageWithSpells` wraps in both directions, returns `from` when no page qualifies, and returns `from` for step 0.

@@ -27,6 +27,10 @@
 /**
  * Client-side data gather for the wheel HUD, read from the local player's
  * spell pool and mana.
+ *
+ * <p>Besides the raw slot snapshots it answers whether a slot can be cast right
+ * now ({@link Readiness}), combining each slot's cost and cooldown with the
+ * player's current mana.
  */
 @OnlyIn(Dist.CLIENT)
 public final class WheelData {
@@ -36,6 +40,36 @@
      */
     public static final int SLOTS_PER_PAGE = 8;
     public static final int PAGES = 3;
+
+    /**
+     * Whether a wheel slot can be cast right now, as judged from its own snapshot and the
+     * player's current mana.
+     *
+     * <p>When several reasons apply, the first one in this order wins: EMPTY, PASSIVE,
+     * COOLDOWN, NO_MANA. READY is reported only when none of them applies.
+     */
+    public enum Readiness {
+        /** The wheel position holds no spell. */
+        EMPTY,
+        /** The spell is passive and is never cast from the wheel. */
+        PASSIVE,
+        /** The spell still has cooldown ticks remaining. */
+        COOLDOWN,
+        /** The spell costs more mana than the player currently has. */
+        NO_MANA,
+        /** The spell can be cast now. */
+        READY;
+
+        /** True only for {@link #READY}. */
+        public boolean castable() {
+            return this == READY;
+        }
+
+        /** True for the states that block an otherwise castable spell, COOLDOWN and NO_MANA. */
+        public boolean blocked() {
+            return this == COOLDOWN || this == NO_MANA;
+        }
+    }
 
     /**
      * An immutable snapshot of one wheel slot.
@@ -43,6 +77,9 @@
      * <p>Empty slots have poolSlot -1, an EMPTY stack, null spell/type, empty
      * name/school/using strings, zero costs and cooldowns and the empty colour.
      * Occupied slots carry the resolved spell; active is false for passive spells.
+     *
+     * <p>The snapshot holds no mana amount; castability is judged against the mana passed to
+     * {@link #readiness(int)}, {@link #affordable(int)} and {@link #manaShortfall(int)}.
      */
     public record Slot(
             int wheelIndex,
@@ -72,6 +109,41 @@
             return spell != null && spell.isPassive();
         }
 
+        /** True while the spell still has cooldown ticks remaining; false for empty slots. */
+        public boolean onCooldown() {
+            // cooldownSeconds is remaining / 20, so it is positive exactly when ticks remain, even
+            // for a spell whose cooldownFrac is 0 because it reports no cooldown length.
+            return occupied() && cooldownSeconds > 0f;
+        }
+
+        /**
+         * Mana still missing before this spell can be paid for, or 0 when the given mana covers
+         * the cost. Empty and passive slots never miss any mana.
+         */
+        public int manaShortfall(int availableMana) {
+            if (!occupied() || passive()) return 0;
+            // 40 cost against 30 mana gives 10; negative mana counts as 0.
+            return Math.max(0, manaCost - Math.max(0, availableMana));
+        }
+
+        /** The given mana covers this slot's cost; a cost of 0 is always affordable. */
+        public boolean affordable(int availableMana) {
+            return manaShortfall(availableMana) == 0;
+        }
+
+        /**
+         * Castability of this slot against the given mana. See {@link Readiness} for the order in
+         * which reasons are checked.
+         */
+        @NotNull
+        public Readiness readiness(int availableMana) {
+            if (!occupied()) return Readiness.EMPTY;
+            if (passive()) return Readiness.PASSIVE;
+            if (onCooldown()) return Readiness.COOLDOWN;
+            if (!affordable(availableMana)) return Readiness.NO_MANA;
+            return Readiness.READY;
+        }
+
         @NotNull
         public ItemStack stack() {
             return stack;
@@ -108,6 +180,9 @@
      * modified.
      */
     private static final float[] EMPTY_COLOR = new float[]{0.30f, 0.38f, 0.56f};
+
+    /** Channel factor applied by displayColor to slots that are COOLDOWN or NO_MANA. */
+    private static final float BLOCKED_DIM = 0.45f;
 
     private WheelData() {}
 
@@ -163,6 +238,20 @@
             mapping[s] = pool == null ? -1 : pool.getWheelSlot(page, s);
         }
         return fromMapping(mapping);
+    }
+
+    /**
+     * Readiness of all 8 positions of a wheel page, indexed like {@link #page(int)}. Mana is
+     * read once, so every position is judged against the same amount.
+     */
+    public static Readiness @NotNull [] pageReadiness(int page) {
+        Slot[] slots = page(page);
+        int available = mana();
+        Readiness[] out = new Readiness[SLOTS_PER_PAGE];
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+            out[i] = slots[i].readiness(available);
+        }
+        return out;
     }
 
     /**
@@ -222,6 +311,15 @@
     }
 
     /**
+     * Castability of a slot against the client player's current mana. A null slot counts as
+     * EMPTY.
+     */
+    @NotNull
+    public static Readiness readiness(@Nullable Slot slot) {
+        return slot == null ? Readiness.EMPTY : slot.readiness(mana());
+    }
+
+    /**
      * Active (non-passive) spells across the entire pool, in ascending pool-slot
      * order. Empty slots and passive spells are omitted.
      */
@@ -254,6 +352,44 @@
             if (poolSlot >= 0 && !pool.getStackInSlot(poolSlot).m_41619_()) return true;
         }
         return false;
+    }
+
+    /** Number of positions on the given wheel page that are READY right now. */
+    public static int countReady(int page) {
+        int ready = 0;
+        for (Readiness r : pageReadiness(page)) {
+            if (r.castable()) ready++;
+        }
+        return ready;
+    }
+
+    /**
+     * Wheel index of the first READY position on the given page, scanning from position 0, or -1
+     * when nothing on the page can be cast now.
+     */
+    public static int firstReadyIndex(int page) {
+        Readiness[] states = pageReadiness(page);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].castable()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The next wheel page after {@code from} in the direction of {@code step}'s sign that has
+     * any wheel spell by the rule of {@link #hasAnyWheelSpell(int)}, wrapping around the PAGES
+     * pages. The page at {@code from}'s own position is checked last, and {@code from} is
+     * returned unchanged when no page qualifies or step is 0.
+     */
+    public static int nextPageWithSpells(int from, int step) {
+        int dir = Integer.signum(step);
+        if (dir == 0) return from;
+        for (int k = 1; k <= PAGES; k++) {
+            // With 3 pages, from 0 and a negative step try 2, 1, then 0.
+            int candidate = Math.floorMod(from + dir * k, PAGES);
+            if (hasAnyWheelSpell(candidate)) return candidate;
+        }
+        return from;
     }
 
     /** RGB in [0,1] for a magic school. */
@@ -287,6 +423,30 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Display colour of a slot: its stored colour when READY, PASSIVE or EMPTY (the shared empty
+     * colour for the latter), and a darkened copy of it when COOLDOWN or NO_MANA.
+     * A fresh array is returned whenever it is darkened, so the shared colour is never modified.
+     */
+    public static float[] displayColor(@NotNull Slot slot, int availableMana) {
+        float[] base = slot.color();
+        return slot.readiness(availableMana).blocked() ? dim(base, BLOCKED_DIM) : base;
+    }
+
+    /** Packed 0xAARRGGBB of {@link #displayColor}, judged against the player's current mana. */
+    public static int displayArgb(@NotNull Slot slot, float alpha) {
+        return argb(displayColor(slot, mana()), alpha);
+    }
+
+    /** Each channel scaled by factor and clamped to [0,1], as a new array; c is left untouched. */
+    public static float[] dim(float[] c, float factor) {
+        float f = Math.max(0f, factor);
+        return new float[]{
+                Math.max(0f, Math.min(1f, c[0] * f)),
+                Math.max(0f, Math.min(1f, c[1] * f)),
+                Math.max(0f, Math.min(1f, c[2] * f))};
+    }
+
     /** Localized school labels of all types, joined with " / ". */
     public static String schoolLabel(MagicTypes types) {
         // Labels follow the order values() yields them; no types give an empty string.
